The channel schedule list always treats its first row as the program now playing, so a schedule that also contains earlier programs highlights and reports the wrong one. Let a screen choose which row is current, or that none is, and have an already displayed list follow the choice. The highlight and the play callback must both use that row. Screens that choose nothing keep the first row.

The row binding decides what is current with a single test, `i == 0`. The row that passes gets blue text and a visible gap view, and the listener, if there is one, receives `onPlay(i)`. That only works if whoever supplies the list drops every finished program first, so that the running one sits at the top. A schedule that starts in the morning, or one for another day, cannot be shown correctly: the first entry is painted as playing and reported as playing, and the screen has no way to say otherwise.

I want the adapter to hold the current position as a field, starting at 0, with a setter for it. Working the position out inside the adapter from the start and end times is tempting, but those values go straight into the text views, and I would have to check their format and which day they belong to before comparing them with a clock. The screen that loads the schedule probably knows that better. Passing the position through the constructor would not serve either, because the running program changes while the list is open, and the activities already build the adapter with just a context and a list.

Take a schedule of five programs where the one at position 2 is on air. Today row 0 is blue and the listener gets 0, while row 2 is drawn white. Once the position is set to 2, row 0 fails the comparison and is drawn like any other row, while row 2 turns blue, shows its gap and passes 2 to `onPlay`. With -1, no row matches, so all five are white and the callback stays silent, which suits a schedule for another day. A position beyond the end of the list behaves the same way, since it is only ever compared and never used to fetch an item. I therefore see no reason to reject such values.

Changing the field alone would leave rows already on screen with their old colors, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same. This matters because the callback fires on binding: a listener that answers `onPlay` by setting the position it was just given would otherwise request a fresh binding pass each time. The position does not track a particular program, so it has to be set again when the list contents shift, and the setter's comment should say so. The class comment, the remark above the listener call and the one on the interface all speak of the first row or index 0, so they need rewording too.

A test should pin down that an untouched adapter still highlights row 0 and reports 0, that setting 2 moves both the highlight and the reported index, and that -1 gives no highlight and no callback. It should also bind a recycled view first as the current row and then as an ordinary one, and check that observers are notified once for a new position and not at all for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's program schedule, one row per TVChannelProgramItem with start time, event
- * name and end time. Position 0 is treated as the current program: it is drawn in blue with the
- * gap view visible, and each time that row is bound the optional OnCurProgramPlayListener is
- * called with index 0. Every other row is drawn white with the gap hidden. The listener can be set
+ * name and end time. One position, 0 unless setCurProgramIndex says otherwise, is treated as the
+ * current program: it is drawn in blue with the gap view visible, and each time that row is bound
+ * the optional OnCurProgramPlayListener is called with its index. Every other row is drawn white
+ * with the gap hidden. The listener can be set
  * at any time; binds that happen before it is set simply skip the callback.
  */
 package com.unicom.wotv.adapter;
@@ -71,12 +72,12 @@
 
         // Both branches set all three colors and the gap visibility, because a recycled view may
         // last have been bound as the other kind of row.
-        if(i == 0){
+        if(i == curProgramIndex){
             viewHolder.programNameTv.setTextColor(mContext.getResources().getColor(R.color.common_blue));
             viewHolder.programStartTimeTv.setTextColor(mContext.getResources().getColor(R.color.common_blue));
             viewHolder.programEndTimeTv.setTextColor(mContext.getResources().getColor(R.color.common_blue));
             viewHolder.gapView.setVisibility(View.VISIBLE);
-            // The first item is the current program; notify the listener
+            // This item is the current program; notify the listener
             if(onCurProgramPlayListener != null){
                 onCurProgramPlayListener.onPlay(i);
             }
@@ -101,7 +102,26 @@
     }
 
     /**
-     * Callback for the highlighted first row; the shown code only ever passes index 0.
+     * Chooses which row counts as the current program. An index that matches no row, such as -1,
+     * leaves every row white and the listener uncalled. The index is a plain position, so set it
+     * again when the contents of the schedule shift.
+     */
+    public void setCurProgramIndex(int curProgramIndex){
+        if(this.curProgramIndex == curProgramIndex){
+            return;
+        }
+        this.curProgramIndex = curProgramIndex;
+        // Rows already on screen keep their old colors until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stays 0, the first row, until setCurProgramIndex is called.
+     */
+    private int curProgramIndex = 0;
+
+    /**
+     * Callback for the highlighted current row; it is passed that row's index.
      */
     public interface OnCurProgramPlayListener{
         public void onPlay(int index);
